The gate tests repeat the same facts in several spots. The four permissions the gate handles, request code 100 and the calls that read the activity the gate started are written out more than once, and the log list for the init tag is fetched twice. If the gate's permission set or request code changes, several places need the same edit and can drift apart. When the gate starts nothing, the answer tests stop with a bare null pointer instead of saying what went wrong. The tests should state these facts once and fail clearly, with every current check kept.

The test class checks two things: how the application starts, and how the permission gate behaves. The gate part handles the same four permissions and the same request code in several places. The helper `answer` builds a local `asked` array of phone state, storage, calendar and location and passes it to `onRequestPermissionsResult` with a literal 100. `gateAsksForExactlyTheMissingPermissions` compares `request.requestCode` against its own literal 100. The helper's javadoc repeats "request 100" and "all four permissions". These are one fact about the gate, spread over code and prose.

The two answer tests also repeat `shadowOf(gate).getNextStartedActivity()` and use the result straight away, through `getComponent().getClassName()` in one and `getAction()` and `getData()` in the other. If the gate ever closed without starting anything, both tests would fail with a `NullPointerException` from the test's own line. That says nothing about the gate. The first test also calls `messages("XiaoMiInit")` twice, which builds the same list from the shadow log two times for two adjacent assertions.

My plan is to give the class two constants, `REQUEST_CODE` and `GATE_PERMISSIONS`. `GATE_PERMISSIONS` keeps exactly the order that `asked` has today, because the results array is built index by index against it, and the gate receives the names and results as parallel arrays. `answer` then loops over the constant. I hoist `Arrays.asList(granted)` out of the loop into a local list, since today it is rebuilt on every pass. The explicit expected list in `gateAsksForExactlyTheMissingPermissions` stays as written. I could derive it from the constant minus the granted ones, but then the test would restate the gate's filtering logic instead of pinning its output. Only its request-code literal moves to the constant.

For the started activity I add a small static helper, `startedBy`. It reads the next started intent, asserts that it is not null with a message saying the gate started no activity, and returns it. Both answer tests call it. This does not loosen anything: both tests already need a non-null intent to pass, so today's passing runs still pass. A gate that starts nothing now fails with a readable assertion instead of an NPE. `assertNotNull` needs a new static import next to the other `Assert` imports.

A lighter alternative would be to drop only the literal 100 into a constant and leave the rest. But the permission array is the bigger risk of drift: the helper's javadoc, the loop and the call all depend on its length and order. I considered merging gate creation into one helper for both tests. I rejected it because the two paths differ on purpose. The request test grants before `setupActivity`, so the gate only asks for what is missing. `answer` grants after creation, so the gate has already asked for everything before the simulated answer arrives. Swapping that order in `answer` would probably let the gate open the game straight from `onCreate` and change what the answer tests exercise.

One edge case is that `GATE_PERMISSIONS` is a shared static array passed into the activity. If the activity ever wrote into the array it receives, later tests would see changed permissions. I pass a clone to `onRequestPermissionsResult`, so each answer gets its own copy and the constant stays fixed across tests. The results array is still sized from the constant, so adding a fifth permission later changes one line.

Take `answer(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)`. Today `asked` lists the four names, and the loop yields {GRANTED, GRANTED, DENIED, DENIED} with request code 100. With the constants, the loop walks `GATE_PERMISSIONS` in the same order and checks the hoisted list. The results are again {GRANTED, GRANTED, DENIED, DENIED}, passed with `REQUEST_CODE`, which is 100. The gate sees identical input. Now take a gate that finishes without starting anything. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "the gate started no activity".

In the startup test I read `messages("XiaoMiInit")` once into a local `inits` and index it twice. The order check keeps its meaning: index 0 still must start with "onInitFail: " and index 1 must equal "onSdkInitFailed: ". The comment about pinning the init order stays true. The `HyDJ` comparison after `onTerminate` is untouched. Reading the log list once is safe because both SDK inits have already run when the application is created, before the test body starts.

Some comments need mending. The javadoc of `answer` speaks of "request 100" and "all four permissions", so I reword it in terms of the two constants while keeping the promise that every answer must close the gate. The example comment inside the loop about {GRANTED, GRANTED, DENIED, DENIED} stays true, since the order is unchanged. I give each new constant a short javadoc saying it is the gate's request code, and that the array holds the four permissions in the order the answer lists them.

No production code or names change, and nothing outside this class depends on these private helpers, so nothing else has to move. Every existing assertion keeps its expected value. The one added check is the non-null assertion on the started intent, which only sharpens a failure the tests would already have. The tests should still pin the exact request code, the exact missing permissions in order, the game activity on a sufficient answer, and the toast plus settings page on an insufficient one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The code the gate uses for its permission request. */
+    private static final int REQUEST_CODE = 100;
+
+    /** The four permissions the gate deals with, in the order an answer lists them. */
+    private static final String[] GATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,8 +61,9 @@
         assertTrue(UMConfigure.getInitStatus());
         // The game centre's failure is logged first and the ad SDK's empty failure second, which
         // pins the order in which the two inits run.
-        assertTrue(messages("XiaoMiInit").get(0).startsWith("onInitFail: "));
-        assertEquals("onSdkInitFailed: ", messages("XiaoMiInit").get(1));
+        List<String> inits = messages("XiaoMiInit");
+        assertTrue(inits.get(0).startsWith("onInitFail: "));
+        assertEquals("onSdkInitFailed: ", inits.get(1));
         app.onTerminate();
         // Comparing with a one-entry list means terminate releases the game centre only once.
         assertEquals(List.of("onTerminate: released"), messages("HyDJ"));
@@ -66,30 +76,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CALENDAR);
         ApplyPermissions gate = Robolectric.setupActivity(ApplyPermissions.class);
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
         assertFalse(gate.isFinishing());
     }
 
     /**
-     * Creates the gate, grants the given permissions, and answers request 100 for all four
-     * permissions, each granted or denied as listed. Every answer must close the gate.
+     * Creates the gate, grants the given permissions, and answers the gate's request for all of
+     * GATE_PERMISSIONS, each granted or denied as listed. Every answer must close the gate.
      */
     private ApplyPermissions answer(String... granted) {
         ApplyPermissions gate = Robolectric.setupActivity(ApplyPermissions.class);
         shadowOf(app).grantPermissions(granted);
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION};
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[GATE_PERMISSIONS.length];
+        for (int i = 0; i < GATE_PERMISSIONS.length; i++) {
             // For example, granting phone state and storage gives {GRANTED, GRANTED, DENIED,
             // DENIED}.
-            results[i] = Arrays.asList(granted).contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = grantedList.contains(GATE_PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        gate.onRequestPermissionsResult(100, asked, results);
+        gate.onRequestPermissionsResult(REQUEST_CODE, GATE_PERMISSIONS.clone(), results);
         assertTrue(gate.isFinishing());
         return gate;
+    }
+
+    /**
+     * Returns the intent of the activity the gate started on closing, failing with a message
+     * rather than a null pointer when it started nothing.
+     */
+    private static Intent startedBy(ApplyPermissions gate) {
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the gate started no activity", started);
+        return started;
     }
 
     @Test
@@ -97,7 +116,7 @@
         // Calendar and location are denied here, yet the game still opens, so only phone state and
         // storage are required.
         ApplyPermissions gate = answer(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), startedBy(gate).getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +126,7 @@
         ApplyPermissions gate = answer(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WRITE_EXTERNAL_STORAGE"));
-        Intent settings = shadowOf(gate).getNextStartedActivity();
+        Intent settings = startedBy(gate);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.legend.cycleracing.mi", settings.getData().toString());
     }
